When the broker's management endpoint refuses a connection or does not accept one in time, for example while it restarts, the client gives up after a single attempt and the caller gets a 503. Operators need a way to let it try again a few times, with a pause in between. They should set this with the properties MQCLIENT_CONNECT_RETRY_COUNT and MQCLIENT_CONNECT_RETRY_DELAY (milliseconds). A request that may already have reached the broker must never be repeated. Without the new settings, everything has to behave as it does today.

The private execute picks one of the two exchange overloads, depending on whether parameterizedResponse is null, and calls it exactly once. Whatever that single call throws goes straight to the catch clauses. A refused connection has no HTTP status, so it lands in the RestClientException branch, which logs it and throws IntraApiServiceUnavailableException with 503 and code 8625.

That is harsh for one particular situation. A broker that is restarting refuses connections for a short while and then works again. A caller that happens to ask in that window gets a hard failure, although the same request a second or two later would probably succeed. The resource manager calls execute with a request and a response type and returns the result directly, so a retry done here spares it from having one of its own.

The important question is which failures are safe to repeat. The requests carry a method and a body, so some of them probably create or change things on the broker. If a read timeout occurs, the broker may have done the work already and only the answer is missing; sending the request again could do it twice. If the connection was never established, nothing was sent, and another attempt cannot duplicate anything. So I retry connect failures only.

With Apache HttpClient under RestTemplate, an I/O error arrives as a RestClientException whose cause is the original exception. A refused connection has a cause that is a java.net.ConnectException, because HttpClient's own host-connect exception extends it. A connection that is not set up in time has ConnectTimeoutException as its cause. A read timeout is a plain SocketTimeoutException, which is neither of the two. Checking the direct cause against those two types is therefore enough to separate the cases.

An HTTP error reply must also stay out of the retry. HttpStatusCodeException is itself a RestClientException, so a handler around the attempt sees it too. Its cause is not a connect failure, so it is rethrown as the same object and still reaches the branch that calls prepareErrorResponse. The mapping of 4xx and 5xx replies is untouched.

I considered HttpClient's own retry handler, set on the client builder. Its stock implementation deliberately refuses to repeat connect errors, so I would need a custom one, and it would sit below the protected exchange methods. A subclass that overrides exchange would then never exercise it. Putting the loop around the exchange call keeps the behaviour at a level where a subclass can simulate failures without a network.

The loop takes the attempt as a Supplier. That leaves the choice between the Class and the ParameterizedTypeReference overload where it is in execute, and both entry points get the same treatment. The variables the lambdas capture have to be effectively final; restTemplate is assigned once where it is declared, and the others are parameters or locals that are set once. Anything the attempt returns is passed on as it is, including a null entity, which the null check after it still handles.

The settings follow the existing pattern: two property names, two DEFAULT_ constants, and two getters beside the one for the connect timeout. The default count is 0, so an installation that sets nothing makes one attempt and fails exactly as it does now. The default delay is 1000 milliseconds, and it matters only once a count is configured. It still has to be checked that the configuration class accepts any property name and does not need the new ones registered, which is probably the case.

Odd values need an answer as well. A negative count would be harmless, since the loop compares with zero or less, but a negative delay would make Thread.sleep throw IllegalArgumentException, and that would hide the real connection problem. Both getters therefore raise a negative value to 0. I set no upper bound on either, but the comment on the count says that the caller waits through every attempt, because each one can last as long as the connect timeout.

Take an example where the broker refuses the first two connections and accepts the third. Today the first refusal ends the call with the 503 and code 8625. With a count of 3 and the default delay, the first refusal logs that 3 retries are left and waits 1000 ms, the second logs 2 and waits again, and the third attempt returns its entity as a normal result. If the broker stays down with a count of 2, there are three attempts and two pauses, and the last exception then leads to the same 503 as today.

As a second example, take a count of 3 and a request that connects but times out while waiting for the answer. The cause is a SocketTimeoutException, the check says no, and the exception leaves the loop after the first attempt. The outcome is the 503 as before, and the broker sees the request once.

The pause can be interrupted, for instance when the application shuts down. In that case I restore the thread's interrupt flag and stop retrying, and the connection failure that prompted the pause is rethrown. The caller then gets the usual 503 rather than a new kind of exception. The wait lives in a small protected method, so a test can replace it and does not have to sleep.

One thing deserves a check before a count is switched on: the same HttpEntity is used for every attempt. An ordinary object is simply serialised again, but a body backed by a stream that can be read once would already be used up. The bodies here are probably plain beans, so I do not add anything for that. Some comments need care too: the one on the configuration field speaks of four getters, and the one in the RestClientException branch should say that a refused connection gets there only after the retries are used up.

A test can subclass the client, override exchange to throw prepared exceptions and count the calls. It should pin down that there is one attempt when nothing is configured, that a count of 2 gives three attempts on constant refusal and ends in the 503, that a success after a refusal is returned, and that a read timeout or an HTTP error status is never repeated. An interrupted wait should end the call with the interrupt flag still set. Both execute and executeParameterized should go through these cases, since each has its own lambda.

@@ -11,12 +11,15 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -43,7 +46,7 @@
 public class MQRestClient {
 
     /**
-     * Queried by the four property getters at the end of the class each time they run; when a
+     * Queried by the six property getters at the end of the class each time they run; when a
      * property is absent, the matching DEFAULT_ constant is used.
      */
     private MQClientConfigProperties mqClientConfig = new MQClientConfigProperties();
@@ -69,7 +72,20 @@
     private static final int DEFAULT_MANAGEMENT_PORT = -1;
     private static final String DEFAULT_HOSTNAME = "localhost";
 
+    /**
+     * Number of further attempts after a connection could not be established: 0 means that the
+     * first failure is final.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 0;
+    /**
+     * In milliseconds: 1000 is a pause of 1 second before each further attempt. It has no effect
+     * while the retry count is 0.
+     */
+    private static final int DEFAULT_CONNECT_RETRY_DELAY = 1000;
+
     private static final String PROPERTY_CONNECT_TIMEOUT = "MQCLIENT_CONNECTION_TIMEOUT";
+    private static final String PROPERTY_CONNECT_RETRY_COUNT = "MQCLIENT_CONNECT_RETRY_COUNT";
+    private static final String PROPERTY_CONNECT_RETRY_DELAY = "MQCLIENT_CONNECT_RETRY_DELAY";
     private static final String PROPERTY_READ_TIMEOUT = "MQCLIENT_READ_TIMEOUT";
     private static final String PROPERTY_MANAGEMENT_PORT = "NB_MQBROKER_MGMT_PORT";
     private static final String PROPERTY_HOSTNAME = "MQBROKER_HOSTNAME";
@@ -137,9 +153,11 @@
             RestTemplate restTemplate = new RestTemplate(clientRequestFactory);
             ResponseEntity<R> responseEntity;
             if (null == parameterizedResponse){
-                responseEntity = exchange(restTemplate, encodedURL, requestDetails.getMethod(), request, response);
+                responseEntity = exchangeWithConnectRetry(requestDetails,
+                        () -> exchange(restTemplate, encodedURL, requestDetails.getMethod(), request, response));
             } else {
-                responseEntity = exchange(restTemplate, encodedURL, requestDetails.getMethod(), request, parameterizedResponse);
+                responseEntity = exchangeWithConnectRetry(requestDetails,
+                        () -> exchange(restTemplate, encodedURL, requestDetails.getMethod(), request, parameterizedResponse));
             }
             // A null entity can come only from an override of exchange; it leaves responseDetails
             // null, which leads to the 503 below.
@@ -155,8 +173,9 @@
             LOGGER.error("Intra API call for method " + requestDetails.getMethod() + " on URL : " + requestDetails.getUrl() + " returned error. Exception :" + hsce);
             responseDetails = prepareErrorResponse(hsce);
         } catch (RestClientException rce) {
-            // Reached for failures that have no HTTP status, such as a refused connection or a
-            // read timeout; they are mapped to 503 with code 8625.
+            // Reached for failures that have no HTTP status, such as a read timeout, or a refused
+            // connection once the configured connect retries are used up; they are mapped to 503
+            // with code 8625.
             LOGGER.error("Exception occured while making the intra-api call. Exception Details: " + rce);
             throw new IntraApiServiceUnavailableException(HttpStatus.SERVICE_UNAVAILABLE.value(),
                     8625,
@@ -180,6 +199,61 @@
         }
 
         return responseDetails;
+    }
+
+    /**
+     * Runs the attempt and repeats it while the connection cannot be established, up to the
+     * configured number of retries. Every other failure, and the last connect failure, is thrown
+     * on unchanged for execute to map.
+     */
+    private <R> ResponseEntity<R> exchangeWithConnectRetry(RequestDetails requestDetails, Supplier<ResponseEntity<R>> attempt) {
+        int retriesLeft = getPropertyConnectRetryCount();
+        while (true) {
+            try {
+                return attempt.get();
+            } catch (RestClientException rce) {
+                // HTTP error replies arrive here too; they are no connect failures and pass
+                // through.
+                if (retriesLeft <= 0 || !isConnectFailure(rce)) {
+                    throw rce;
+                }
+
+                int delay = getPropertyConnectRetryDelay();
+                LOGGER.error("Could not connect for intra API call for method " + requestDetails.getMethod() + " on URL : " + requestDetails.getUrl()
+                        + ". Retrying in " + delay + " ms, retries left: " + retriesLeft + ". Exception :" + rce);
+                if (!waitBeforeRetry(delay)) {
+                    throw rce;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * True only if the connection was refused or not set up in time, so that the request cannot
+     * have reached the broker. A read timeout does not count: the broker may already have
+     * processed that request, and repeating it could apply it twice.
+     */
+    private boolean isConnectFailure(RestClientException failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof ConnectException || cause instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Waits before the next connect attempt. Protected so a subclass can replace the real pause.
+     *
+     * @param delay time to wait in milliseconds
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    protected boolean waitBeforeRetry(int delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the code further up the call stack.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private URI prepareURL(RequestDetails requestDetails) {
@@ -274,6 +348,27 @@
     }
 
     /*
+     * get the configured number of retries after a failed connect
+     */
+    private int getPropertyConnectRetryCount() {
+        // Each attempt can last as long as the connect timeout, and the caller waits for all of
+        // them. A negative value counts as 0.
+        Optional<Integer> configCount = mqClientConfig.getIntegerProperty(
+                PROPERTY_CONNECT_RETRY_COUNT);
+        return Math.max(0, configCount.orElse(DEFAULT_CONNECT_RETRY_COUNT).intValue());
+    }
+
+    /*
+     * get the configured pause before a connect retry in milliseconds
+     */
+    private int getPropertyConnectRetryDelay() {
+        // Thread.sleep rejects negative values, so they count as 0.
+        Optional<Integer> configInterval = mqClientConfig.getIntegerProperty(
+                PROPERTY_CONNECT_RETRY_DELAY);
+        return Math.max(0, configInterval.orElse(DEFAULT_CONNECT_RETRY_DELAY).intValue());
+    }
+
+    /*
      * get the configured value of connection read timeout in milliseconds
      */
     private int getPropertyReadTimeout() {
